When the order details reply cannot be parsed, the loading overlay stays up for good and tapping it only says to wait, so the user is stuck. Tell the user that loading failed, and let a tap on the overlay load the order again.

The overlay zhuan is set to GONE only at the end of a full parse or when the request itself fails. When a JSONException is thrown, the handler prints the stack trace and does nothing more, so the overlay stays. Its click listener always shows the same toast asking the user to wait, although nothing is loading any more. The only way to try again is to leave the screen and open it anew.

I want the overlay itself to offer the retry, since it is already there and already takes clicks. Hiding it after a bad reply would uncover a screen that is empty or half filled, with no hint why. Retrying automatically could loop for as long as the server sends the same bad reply. So I remember the failure in a boolean, tell the user with a toast, and let the next tap call myorderHttp. The existing wait toast still follows that tap, and it is true again because a request is running.

Two details matter. The flag is reset before the request starts, so a quick second tap shows the wait toast and starts no second load. The list is also emptied on failure, because the parse probably adds items one by one and a late error would leave some behind; a successful retry would then show them twice. Emptying it in the catch block rather than on the tap also keeps a grid bound to that list from meeting leftover items in the meantime. The class comment says that details are loaded once, so it needs correcting too.

Take an empty string as the reply. Today it throws, the overlay stays, and every tap gives the wait toast. With the change the failure toast appears, the first tap starts a new request, and a valid reply then hides the overlay. A test should send a bad reply, tap twice, expect exactly one further request, and check that a good reply lists each item once. A first reply that parses leaves the flag false, so taps while it loads only show the wait toast, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order, which are contact fields, times and a grid of add-on items, and
- * loads them once on creation. initView reads oid and order_type and binds the views. It then
+ * loads them on creation, and again on a tap after a reply that could not be parsed. initView
+ * reads oid and order_type and binds the views. It then
  * starts myorderHttp, whose worker thread passes the JSON to mHandler as message 4 to fill the
  * texts and grid and hide the zhuan overlay. A downward swipe of more than 100 pixels sends
  * message 2, which closes the screen through the overridden finish.
@@ -76,6 +77,10 @@
 	 * data arrives or the request fails.
 	 */
 	private LinearLayout zhuan;
+	/**
+	 * True after a reply that could not be parsed; the next click on zhuan then loads again.
+	 */
+	private boolean loadFailed;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -131,6 +136,11 @@
 					zhuan.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Items read before the error are dropped, so a retry does not show them twice.
+					list.clear();
+					loadFailed = true;
+					Toast.makeText(getApplicationContext(), "数据加载失败，请点击重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -171,6 +181,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Reset first, so that further clicks during the retry only show the toast.
+				if (loadFailed) {
+					loadFailed = false;
+					myorderHttp();
+				}
 				Toast toast = Toast.makeText(getApplicationContext(), "正在加载数据，请稍后！", 1000);
 				toast.show();
 			}
